The branch list for a query condition can only be loaded again by tapping the empty/error layout, which is only visible when nothing is listed. Once branches are showing, the user cannot refresh them, and if a later reload fails nothing tells them. If the first reply was empty and a retry then fails on the network, the screen stays in its loading state for good. I want a refresh action in the toolbar that reloads the list in place. Each reply should replace the rows rather than add to them. Failures while rows are showing should be reported briefly without hiding the list.

Today the screen loads once from initParams. The only way to load again is the click listener on errorLayout. That listener puts the layout into NETWORK_LOADING and calls loadDateSomeQueryConditionBranchList directly. The layout is only visible while it shows loading, no-data or an error, so once rows are on screen there is nothing to tap. A user who has this screen open while the figures change on the server has to leave and come back to see them.

The error callbacks are gated on bHasGetRightData alone. onHandleRightData sets that flag to true on the first successful reply, even when the reply's list is empty and the layout ends up in NODATA. From then on, onHandleErrorData and onNetErrorHandle do nothing. That leads to a concrete dead end. Suppose the first reply carries an empty list. bHasGetRightData becomes true, the adapter stays empty and errorLayout shows NODATA. The user taps it, the listener switches it to NETWORK_LOADING and sends the request again. If that request fails on the network, onNetErrorHandle sees bHasGetRightData as true and returns without touching the layout, so the spinner stays up indefinitely. With the new lines, the same sequence reaches onNetErrorHandle with an empty adapter, and the layout switches to NETWORK_ERROR and can be tapped again.

The other half of the problem is how a second successful reply is merged. onHandleRightData calls adapter.addNewData(list) on the existing adapter. Its own comment says an empty list leaves the current rows in place. Judging by the name, addNewData probably appends. As long as a reload only ever happens from an empty screen, that is harmless. With a refresh that runs while rows are showing, it would be wrong. Take a first reply of branches A, B and C, then a refresh returning A, B, C and D. Appending would show seven rows instead of four. A refresh returning an empty list would keep A, B and C on screen, although the server no longer lists them. So every successful reply has to start from an empty adapter.

I could look for a clear or replace method on DateSomeBranchAdapter, but the only members this screen uses are addNewData, getItem and isEmpty, and I do not want to rely on anything else. Building a new DateSomeBranchAdapter with mContext and setting it on lstBranch is exactly what initUI already does, so the handler can do the same before adding the reply's rows. For the first load the result is identical, since initUI's adapter is still empty at that point. The only visible cost is that the list scrolls back to the top after a refresh, which is acceptable for a full reload. Once the adapter starts empty on every reply, the existing adapter.isEmpty() check keeps working: an empty reply now really means NODATA, and a non-empty one hides the layout. The comment about leaving current rows in place becomes false and has to say that the rows are replaced.

For the trigger I add an options menu item. There is no menu resource for this screen that I can rely on, so I create the item in code with menu.add, using Menu.FIRST as its id and the literal title 刷新, and show it as an action if there is room. onCreateOptionsMenu calls super first and returns true. onOptionsItemSelected handles only that id and passes everything else to super. That way the home-up button enabled in initUI is still handled however BaseActivity handles it now, which is probably in its own onOptionsItemSelected.

The toolbar action and the error-layout tap should behave the same way, so both go through one private refresh method. It puts the layout back into NETWORK_LOADING only when the adapter is empty, which is the only case where the layout can be what the user tapped. When rows exist it leaves them visible and just sends the request. The error-layout listener keeps its 重新加载 comment and calls this method instead of repeating the two steps.

Repeated taps need a guard. Without one, hammering the refresh action fires several identical requests, each with IMMEDIATE priority, and their replies would rebuild the adapter one after another. A bLoading flag, set in loadDateSomeQueryConditionBranchList right before normalHandleData, lets the refresh method return early while a request is out. The same guard also covers a tap on the error layout while it still shows the initial loading state, which today sends a duplicate request.

Clearing the flag is the delicate part. If it stays true after a failure, refresh is dead for the rest of the screen's life. I clear it in onHandleRightData, onHandleErrorData and onNetErrorHandle, and also in onHandleFinish as a safety net, since BaseActivity probably calls that after every outcome. This screen sends only one kind of request, _Q_Get_DateSomeQueryConditionBranchList, and the existing error callbacks already ignore taskType. Clearing the flag unconditionally in them is therefore consistent with how the file treats task types today.

The error callbacks then need a rule that covers both an empty screen and one with rows. I keep bHasGetRightData and widen the condition to show errors in the layout when nothing has loaded yet or the adapter is empty. Before any success the adapter is always empty, so the first clause is mostly for readability. It also keeps the flag's meaning intact for anyone reading the header. When rows are showing, the list stays and the failure goes into a short Toast. For a server error the Toast carries the same JsonUtils.getRpcErrorMessage(data) text the layout would show. For a network error it reads 网络异常，刷新失败. I compute the RPC message once and use it in either branch, so the parsing is not duplicated.

A few edge cases remain. A refresh whose reply has a null list now leaves the adapter empty and shows NODATA, where before it would have kept stale rows. That is the intended outcome. A server error during a refresh with rows showing changes nothing on screen apart from the Toast. Previously such an error could not happen at all, because there was no refresh. Setting the error message on the layout while it shows NETWORK_LOADING after a success is new. It is probably harmless, since the layout's state only changes through setErrorType, but it is worth checking on a device.

Comments that the change makes false have to be updated. The file header says bHasGetRightData stops later errors from replacing the screen once a successful response has arrived. It should now say that this holds while rows are listed, that such errors appear as a Toast, and that the toolbar offers a refresh that replaces the rows. The comment above bHasGetRightData = true should match the widened condition. The comment in the error-layout listener about the layout going back into loading moves into the refresh method, where that decision now lives.

Callers are unaffected. DotCompletionActivity still starts this screen with an Intent and the same extras. initData reads them unchanged, and the item click still forwards type, dates, organizationId and organizationName.

A test should pin down four things. First, a refresh after a reply of A, B and C that returns A, B, C and D leaves exactly four rows. Second, a refresh returning an empty list shows NODATA. Third, an empty first reply followed by a tap on the layout and a network failure ends in NETWORK_ERROR, not in a lasting loading state. Fourth, a second refresh tap while a request is in flight sends nothing, and a network failure with rows showing keeps the rows and shows the Toast.

@@ -5,16 +5,21 @@
  * a request through BaseActivity's normalHandleData, and its outcome returns through the onHandle
  * callbacks, which are told apart by task type. The EmptyLayout shows the no-data and
  * network-error states and reloads when tapped. bHasGetRightData stops later errors from replacing
- * the screen once a successful response has arrived.
+ * the screen once a successful response has arrived and rows are listed; such errors are reported
+ * in a short toast instead. A refresh action in the toolbar reloads the list on demand, and every
+ * successful response replaces the rows shown so far rather than adding to them.
  */
 package wsr.kp.performance.activity;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +66,8 @@
 	private int queryConditionId;// 查询条件ID
 	private String queryConditionDesc = "";// 查询条件描述
 	private boolean bHasGetRightData = false;
+	private boolean bLoading = false;// 是否正在请求
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单ID
 
 	@Override
 	protected int getLayoutId() {
@@ -124,13 +131,44 @@
 			@Override
 			public void onClick(View v) {
 				// 重新加载
-				errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				// The layout is first put back into its loading state; the callbacks below then
-				// switch it to no-data, hidden or error.
-				loadDateSomeQueryConditionBranchList();
+				refreshBranchList();
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新按钮
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshBranchList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 刷新门店列表
+	 */
+	private void refreshBranchList() {
+		// A request is already in flight; its reply brings the current rows.
+		if (bLoading) {
+			return;
+		}
+		// With no rows on screen the layout goes back into its loading state; the callbacks below
+		// then switch it to no-data, hidden or error. Rows already listed stay visible meanwhile.
+		if (adapter.isEmpty()) {
+			errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
+		loadDateSomeQueryConditionBranchList();
 	}
 
 	/**
@@ -141,6 +179,7 @@
 		// and both dates. The reply comes back in onHandleRightData under
 		// _Q_Get_DateSomeQueryConditionBranchList.
 		_DateSomeQueryConditionBranchListEntity requestEntity = PerformanceRequestUtil.getDateSomeQueryConditionBranchListEntity(organizationId, queryConditionId, type, startDate, endDate);
+		bLoading = true;
 		normalHandleData(requestEntity, PerformanceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, PerformanceMethodConfig._Q_Get_DateSomeQueryConditionBranchList, AppConfig._PERFORMANCE);
 	}
 
@@ -153,19 +192,24 @@
 
 	@Override
 	protected void onHandleFinish(int taskType) {
+		bLoading = false;
 	}
 
 	@Override
 	protected void onHandleRightData(int taskType, String data) {
 		if (taskType == PerformanceMethodConfig._Q_Get_DateSomeQueryConditionBranchList) {
+			bLoading = false;
 			// Set first, so that later server or network errors on this screen leave the loaded
-			// list visible.
+			// list visible while it has rows.
 			bHasGetRightData = true;
 
 			DateSomeQueryConditionBranchListEntity responseEntity = PerformanceJsonUtil.getJsonDateSomeQueryConditionBranchListEntity(data);
 			list = responseEntity.getResult().getList();
-			// A null or empty list adds nothing and leaves the adapter's current rows in place.
-			// Emptiness is then judged from the adapter, not from the response.
+			// Each reply replaces the rows shown so far: a fresh adapter is set first, so a refresh
+			// neither repeats branches nor keeps ones the reply no longer lists. A null or empty
+			// list adds nothing, and emptiness is then judged from the adapter.
+			adapter = new DateSomeBranchAdapter(mContext);
+			lstBranch.setAdapter(adapter);
 			if (list != null && list.size() != 0) {
 				adapter.addNewData(list);
 			}
@@ -180,19 +224,27 @@
 
 	@Override
 	protected void onHandleErrorData(int taskType, String data) {
-		// Only while nothing has loaded successfully does the layout show the RPC error message
-		// taken from the response text.
-		if (!bHasGetRightData) {
-			errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(data));
+		// This screen sends a single request type, so any error ends the pending request.
+		bLoading = false;
+		// While nothing is listed the layout shows the RPC error message taken from the response
+		// text; with rows on screen the message appears in a toast and the list stays.
+		String message = JsonUtils.getRpcErrorMessage(data);
+		if (!bHasGetRightData || adapter.isEmpty()) {
+			errorLayout.setErrorMessage(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onNetErrorHandle(int taskType) {
-		// Switches to the network-error state only while nothing has been loaded, so a failed
-		// reload after a success does not hide the list.
-		if (!bHasGetRightData) {
+		bLoading = false;
+		// Switches to the network-error state only while nothing is listed, so a failed refresh
+		// after a success does not hide the list; it is reported in a toast instead.
+		if (!bHasGetRightData || adapter.isEmpty()) {
 			errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			Toast.makeText(mContext, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
